When the recharge screen layout is missing more than one of the children this binding needs, binding fails on the first one it checks and names only that id. Someone fixing a layout variant has to fix one id, run again, and find the next. Also, if the empty-state child is present but its own inner views are broken, that failure is raised before any missing sibling is even checked.

Binding should check every required child first and then fail once, naming all missing ids in lookup order. When exactly one child is missing, the message must stay as it is today.

Today bind runs eight lookups inside a labelled block called missingId. Before each lookup it sets a single int id to that child's id. When a lookup returns null, the code breaks out of the block. The id variable still holds the failing child's id, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. This design can only ever report one id, because there is only one id variable and the first null ends the search.

For a binding this is a real gap in its one job, which is to check that a layout has what the screen needs. A layout that has lost several children, for example after an id rename in one resource qualifier, fails the same way each time with one name. Nothing in the message hints that more is wrong. The header comment even describes the current behaviour as "throws on the first missing child", so this is a stated design choice, and the comment has to change along with it.

A second problem sits in the luEmpty block. Right after luEmpty is found, the code calls EmptyStateBinding2.bind(luEmpty) before any of the other seven lookups. The comment there spells out the result: whatever that nested bind throws leaves the method before the remaining children are checked. So a layout whose empty-state include has a broken inner view and which is also missing, say, tvTitle reports only the nested problem. The outer one stays hidden.

What I want is to collect, then fail. Each lookup records its id in a List<Integer> when the child is null and carries on. After all eight lookups, if the list is not empty, bind throws once. Only when every outer child is present does it call EmptyStateBinding2.bind and build the instance. The labelled block, the shared id variable and the eight break statements all go away. The method becomes a straight sequence of lookups followed by one check.

To keep the eight call sites short and alike, I'll add a small private generic helper. It takes the root view, an id and the list, calls ViewBindings.findChildViewById(rootView, id) exactly as the file does now, appends the id when the result is null, and returns the result. Its type parameter is bounded by View, like findChildViewById's own, so each call site keeps its typed local: RecyclerView rcList, TextView tvBonusCount, SuperTextview tvRechargeRecord, TitleView tvTitle, and so on. The checked cast still happens at the caller's assignment, as it does today. A child of the wrong type therefore still fails with a ClassCastException at the same lookup. I am deliberately not folding type mismatches into the missing-view report. That would change which exception a caller sees for a case the task is not about.

I considered keeping the labelled block and just not breaking, but then the block has no purpose and the single id variable is misleading. I also considered building the message inline inside bind. A separate private method that turns the id list into the message keeps bind readable and is the natural home for the getResourceName comment that now sits above the throw. That method loops over the ids, calls rootView.getResources().getResourceName on each one, as the current code does for the single id, and joins the names with ", ".

The message text matters to anyone who matches on it. So with exactly one missing child, the text stays character for character the same: "Missing required view with ID: " followed by the qualified name. With two or more, the prefix becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

Here is an example. A layout lacks only tvWallet. Today, id is R.id.tvWallet at the break, and the message is "Missing required view with ID: " plus a name ending in id/tvWallet. Under the new lines the list holds that one id, and the message is identical. Now take a layout lacking both rcList and vEmpty. Today the break happens at rcList and the message names only rcList. Under the new lines the list holds rcList's id and then vEmpty's id, in lookup order. The message becomes "Missing required views with IDs: " followed by the rcList name, a comma and space, and the vEmpty name.

For the nested case, suppose luEmpty is present, something inside it that EmptyStateBinding2 needs is missing, and tvTitle is also missing. Today EmptyStateBinding2.bind runs first and its exception escapes; tvTitle is never looked up. Under the new lines all eight outer lookups run, the list holds tvTitle's id, and bind throws naming tvTitle before the nested bind is attempted. Once tvTitle is fixed, the nested failure surfaces on the next run, just as it does today. This reordering is a visible difference, and the task states it.

When everything is present, the result is unchanged. The constructor receives the same objects in the same argument order: the cast root, the nested binding, rcList, tvBonusCount, tvCoinCount, tvRechargeRecord, tvTitle, tvWallet, vEmpty. So the aliases llEmpty, rcList and vEmpty still point at the same objects as emptyBinding, recordList and emptyView. The activity inflates through inflate(layoutInflater) and then uses emptyBinding, titleView, recordList, emptyView, coinCountText and bonusCountText. None of that path changes, and the inflate overloads are untouched.

Some cost has to be accepted. On a broken layout the method now does up to seven more findViewById-style lookups before throwing. That only happens on the failure path, and each lookup is cheap. On the success path the work is the same eight lookups as before plus a list allocation. The only other edits outside bind are the two private helpers and importing java.util.ArrayList and java.util.List.

The header comment and the comment above the nested bind both become false and need rewording. The header should say that bind looks up every child before deciding and throws once, naming every missing child in order. The nested comment should say the wrap happens only after all outer children are known to be present. The old getResourceName comment moves onto the message helper and keeps its tvWallet example, which is still accurate for the single-missing case.

A test should pin down four things. First, a single missing child produces exactly the old message text. Second, two missing children produce the plural prefix with both names in lookup order. Third, a missing outer child is reported even when the empty-state child's own bind would fail. Fourth, a complete layout yields a binding whose alias fields are the same instances as their partners. A wrong-type child should still produce a ClassCastException, not a NullPointerException.

@@ -2,9 +2,10 @@
  * Binds the recharge screen layout, rooted in a ConstraintLayout, to typed fields for its eight
  * required children: an empty-state area, a record list, bonus, coin and wallet texts, a record
  * link text, a title and an empty placeholder. inflate loads the layout and passes it to bind,
- * which checks the children in a fixed order. bind either returns a fully populated instance or
- * throws on the first missing child. Three fields are second names for objects another field
- * already holds, so anything done through one is seen through the other.
+ * which looks up every child in a fixed order before deciding. bind either returns a fully
+ * populated instance or throws once, naming every missing child in that order. Three fields are
+ * second names for objects another field already holds, so anything done through one is seen
+ * through the other.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.obvavex.base.R;
 import com.obvavex.base.widget.TitleView;
 import com.obvavex.base.widget.superView.SuperTextview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RechargeBinding implements ViewBinding {
   /**
@@ -123,69 +127,71 @@
 
   @NonNull
   public static RechargeBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    // On a missing child the break leaves id at that child's id and control falls through to the
-    // throw below; reaching the return means all eight lookups succeeded.
-    missingId: {
-      id = R.id.luEmpty;
-      View luEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (luEmpty == null) {
-        break missingId;
+    // Looks up all eight required children before failing, so a layout missing several of them
+    // is reported in a single exception instead of one child per attempt. Each missing id is
+    // recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View luEmpty = findRequired(rootView, R.id.luEmpty, missingIds);
+
+    RecyclerView rcList = findRequired(rootView, R.id.rcList, missingIds);
+
+    TextView tvBonusCount = findRequired(rootView, R.id.tvBonusCount, missingIds);
+
+    TextView tvCoinCount = findRequired(rootView, R.id.tvCoinCount, missingIds);
+
+    SuperTextview tvRechargeRecord = findRequired(rootView, R.id.tvRechargeRecord, missingIds);
+
+    TitleView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    TextView tvWallet = findRequired(rootView, R.id.tvWallet, missingIds);
+
+    View vEmpty = findRequired(rootView, R.id.vEmpty, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The empty-state child is wrapped only once every outer child is known to be present, so a
+    // failure inside EmptyStateBinding2.bind can no longer hide a missing sibling.
+    EmptyStateBinding2 binding_luEmpty = EmptyStateBinding2.bind(luEmpty);
+
+    return new RechargeBinding((ConstraintLayout) rootView, binding_luEmpty, rcList, tvBonusCount,
+        tvCoinCount, tvRechargeRecord, tvTitle, tvWallet, vEmpty);
+  }
+
+  /**
+   * Looks up one required child. A missing child yields null and its id is appended to missingIds,
+   * so the caller can carry on with the remaining lookups. A child of the wrong type still fails
+   * with ClassCastException at the caller's assignment, as a direct lookup would.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing ids. getResourceName gives the qualified package:type/entry
+   * name rather than the raw integer, so a missing tvWallet yields a name ending in .../tvWallet.
+   * A single missing child keeps the one-name message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The empty-state child is wrapped at once, before the later lookups, so anything
-      // EmptyStateBinding2.bind throws leaves this method before the remaining children are
-      // checked.
-      EmptyStateBinding2 binding_luEmpty = EmptyStateBinding2.bind(luEmpty);
-
-      id = R.id.rcList;
-      RecyclerView rcList = ViewBindings.findChildViewById(rootView, id);
-      if (rcList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBonusCount;
-      TextView tvBonusCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvBonusCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoinCount;
-      TextView tvCoinCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRechargeRecord;
-      SuperTextview tvRechargeRecord = ViewBindings.findChildViewById(rootView, id);
-      if (tvRechargeRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TitleView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWallet;
-      TextView tvWallet = ViewBindings.findChildViewById(rootView, id);
-      if (tvWallet == null) {
-        break missingId;
-      }
-
-      id = R.id.vEmpty;
-      View vEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (vEmpty == null) {
-        break missingId;
-      }
-
-      return new RechargeBinding((ConstraintLayout) rootView, binding_luEmpty, rcList, tvBonusCount,
-          tvCoinCount, tvRechargeRecord, tvTitle, tvWallet, vEmpty);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the qualified package:type/entry name rather than the raw integer, so
-    // a missing tvWallet yields a message ending in .../tvWallet.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
